A running settings collection rebuilds its snapshot only when the preferences or the settings flow emit. Values read directly from the data source, such as map auto sync, last map sync time and contractor position sharing, can therefore change while collectors keep seeing old ones. Code that knows such a value has changed should be able to request a fresh snapshot from the running collection, without writing a dummy preference or starting the collection again. This should be optional: existing construction must keep compiling, and settings must arrive as they do today when no refresh is ever requested.

The collector combines two flows, `owner.getDataStore().data` and `owner.getSettingsFlow()`, and its lambda builds a snapshot whenever either of them emits. Inside that lambda, `getMapAutoSync()`, `getLastMapSyncTime()` and `isShareContractorPositionEnabled()` are plain calls on the data source. Nothing subscribes to those values, and the comment above the calls already admits that changes to them show up only when one of the two flows emits. The gap is therefore the missing trigger: the reads themselves are fresh every time the lambda runs.

Suppose `getLastMapSyncTime()` returns 1000 when the first snapshot is built and the data source later moves to 2000. Under the present lines, `lastBackgroundFlush` stays at 1000 in the latest snapshot until a preference or the mode happens to emit, which may be much later. With a third input, a refresh request makes the lambda run again with the same preferences and the same mode, and `lastBackgroundFlush` becomes 2000. The same applies to `mapAutoSync` going from false to true.

I add an optional `refreshRequests` constructor parameter of type `Flow<Unit>` and pass it to `combine` as a third source. `Unit` is enough because the request carries no data; it only says that the direct reads should be repeated. The lambda ignores that third value with an underscore, so the way a snapshot is assembled does not change. A flow also fits the code better than a callback, because its collection starts and is cancelled together with the combined flow.

The detail that matters most is that `combine` emits nothing until every source has produced a value. Passing a bare request flow would hold back the first snapshot until somebody asked for a refresh, and a flow that completes without emitting would mean no snapshot at all. I therefore wrap it as `refreshRequests.onStart { emit(Unit) }`. With the default `emptyFlow()`, that source emits one `Unit` and completes, and `combine` keeps its last value while the other two flows continue. If the preferences emit P1 and the mode emits M1, the first snapshot pairs P1 with M1, as it does under the present lines.

I know that the repository calls the collector as `SettingsCollector(this@SettingsRepository)(this, it)` inside `counter.transformLatest`. Advancing that counter would also reread everything, but it cancels the running collection and subscribes to both flows again, which is a heavy way to pick up one changed value. The default argument keeps that call compiling unchanged. The `Int` passed to `invoke` keeps its meaning, and no caller gets refreshes until it supplies a flow, so wiring up a real source of requests is a separate step.

I also considered polling on a timer inside the collector. That would need an interval nobody has chosen, and it would rebuild snapshots when nothing has changed. Turning each data source value into its own flow would be cleaner in theory, but it means changing the data source, and the caller that writes a value is probably in a good position to signal the change anyway.

A few edge cases follow from this design. A request may produce a snapshot equal to the previous one; I do not filter those out, because filtering would also alter what collectors receive from the two existing flows. A request made through a hot flow with no replay while nobody is collecting is lost, but that is harmless, since the next collection reads the values afresh. A failure in the request flow fails the combined flow, just as a failure in the other two sources does. The comments that speak of "both flows" and "either flow" become wrong, so they have to describe the third source as well.

A test should pin down three things. With only the owner passed, one preferences value and one mode give a first snapshot without any request. With a `MutableSharedFlow<Unit>` passed, changing the last map sync time from 1000 to 2000 and then emitting a request yields a snapshot holding 2000, although neither of the other flows emits. Finally, a request that arrives before the preferences have produced a value must not yield a snapshot on its own.

@@ -1,30 +1,47 @@
 /*
  * Builds a stream of SettingsDto snapshots by combining the DataStore preferences flow with the
- * owner's settings flow. A change in either flow produces a fresh snapshot. Each snapshot mixes
- * preference entries, which fall back to cached or default values when absent, with values read
- * directly from the owner's data source.
+ * owner's settings flow. A change in either flow produces a fresh snapshot, and so does an optional
+ * refresh request. Each snapshot mixes preference entries, which fall back to cached or default
+ * values when absent, with values read directly from the owner's data source. Those direct reads
+ * are not observed, which is why a refresh can be requested for them.
  */
 package no.callelor.feltlogger.datasources.flow
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Emits SettingsDto values built from the stored preferences combined with the theme mode flow.
  * The received Int value only starts a new collection and is not used otherwise.
+ *
+ * @param owner repository that supplies the flows, the data source and the fallback values.
+ * @param refreshRequests each emission rebuilds the snapshot from the latest preferences and theme
+ * mode, so that changed data source values are picked up without restarting the collection. The
+ * default never requests a refresh.
  */
-class SettingsCollector(private val owner: SettingsRepository) {
+class SettingsCollector(
+    private val owner: SettingsRepository,
+    private val refreshRequests: Flow<Unit> = emptyFlow()
+) {
     suspend operator fun invoke(collector: FlowCollector<SettingsDto>, value: Int) {
-        // combine emits nothing until both flows have produced a value. After that, it recomputes
-        // on each new value from either flow, pairing it with the latest value from the other.
+        // combine emits nothing until every flow has produced a value. After that, it recomputes
+        // on each new value from any flow, pairing it with the latest values from the others.
+        // The refresh flow starts with a value of its own, so the first snapshot waits only for
+        // the preferences and the settings flow, even if no refresh is ever requested.
         val combined = kotlinx.coroutines.flow.combine(
             owner.getDataStore().data,
-            owner.getSettingsFlow()
-        ) { preferences, mode ->
+            owner.getSettingsFlow(),
+            refreshRequests.onStart { emit(Unit) }
+        ) { preferences, mode, _ ->
             // Values are read in this order: smoothing level, data source values, then preference flags.
             val trackSmoothingLevel = owner.resolveSmoothingLevelFrom(preferences)
             // Data-source values are read each time the lambda runs rather than observed, so
-            // changes to them show up only when preferences or the settings flow emit.
+            // changes to them show up only when preferences or the settings flow emit, or when
+            // a refresh is requested. Code that changes such a value on its own should therefore
+            // request a refresh.
             val mapAutoSync = owner.getDataSource().getMapAutoSync()
             val lastBackgroundFlush = owner.getDataSource().getLastMapSyncTime()
             val shareContractorPosition = owner.getDataSource().isShareContractorPositionEnabled()
